The grid adapter only hooks up its item-click and item-long-click listeners at the moment it is bound to a GridView. A listener set after binding is silently ignored if none was set before. If a listener was set before binding and is later cleared with null, the next tap or long press crashes with a NullPointerException. Callers should be able to set, replace or clear these two listeners at any time, before or after binding, with the same result. Child-view click callbacks already work this way, so this also makes the adapter consistent.

Today bindToGridView sets the adapter, takes the Context, and then checks onItemClickListener and onItemLongClickListener. For each one that is non-null, it installs a lambda on the GridView. Each lambda calls the listener field directly, through the adapter, at click time. The setters only assign the field. So the outcome depends on the order of calls in a way the header comment has to warn about: "those setters must be called first".

There are three cases. If a listener is set before binding and then replaced, it already works, because the lambda reads the field on each click. If no listener is set at binding, nothing is installed on the GridView, and a later setOnItemClickListener has no effect. Tapping position 2 does nothing at all. If a listener was set at binding and is later cleared with null, the installed lambda still runs and calls onClick on null. A tap on position 2 then throws a NullPointerException instead of being ignored. The long-click lambda has the same problem.

The child-click paths do not have this issue. The GridImageViewHolder lambdas check adapter.onItemChildClickListener for null when the click happens. So only the two item-level listeners are order-sensitive.

My fix is for the adapter to remember the GridView it was last bound to, in a new private field next to mContext. Two private helpers do the wiring. Each returns early when there is no bound GridView or when the listener is null. Otherwise it installs a lambda that reads the field on every event and checks it for null first. bindToGridView calls both helpers instead of the inline blocks. Each setter assigns its field and then calls its helper. A listener set after binding is then installed at once, and a listener that is replaced or cleared needs no rewiring because the lambda reads the current value.

One alternative is to have the setters call mGridView.setOnItemClickListener(null) when given null. I avoid that. When the adapter was bound with no listener, it never touched the GridView's own listener. A caller may have put one there directly, and clearing it from the adapter would remove something the adapter never installed. Keeping the null case as "do not install" at bind time preserves that. Once the adapter has installed its lambda, clearing the adapter's listener just makes the lambda do nothing.

For long clicks I have to decide what the lambda returns once the listener has been cleared. Today, with no listener at binding, nothing is installed, so the GridView behaves as if there is no long-click handler and the press is not consumed. I return false in the cleared case to match that. With a listener present I keep the current rule: its boolean is ignored and true is returned. The comment saying so moves with the code and stays accurate.

For an item click after clearing, the lambda simply does nothing. The GridView still treats it as a handled item click, but that is harmless and avoids swapping listeners in and out.

Binding twice, or to a second GridView, just replaces the remembered GridView. Lambdas already installed on the first one keep reading the adapter's fields, so they keep routing to whatever listener is current. Holding the GridView in a field adds no new lifetime tie in practice. The GridView already holds the adapter, and the installed lambdas already capture the adapter.

Existing callers keep their behaviour. CommonGridViewLayout probably sets the item and child listeners and then binds, and that order still installs the same kind of lambda with the same results. The binding adapter helper only binds and sets data. Public signatures do not change, and the listener interfaces stay as they are. The header comment has to change because its ordering requirement is no longer true. I also document the new field as null before binding.

A test should cover a few cases. Binding with no listener, then setting one, then performing an item click at position 2 should call onClick(2). Binding with a long-click listener, then clearing it, then long-pressing should not throw and should return false. Replacing a listener after binding should route to the new one. Setting listeners before binding should behave exactly as before, with the long press consumed.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a GridView. Subclasses fill each item in convert, while this class recycles
- * item views, caps the item count and routes clicks. bindToGridView wires only the item and
- * long-click listeners already set, so those setters must be called first; it also supplies the
- * Context that getView inflates with. Child-view clicks go through GridImageViewHolder, which
+ * item views, caps the item count and routes clicks. Item and long-click listeners may be set
+ * before or after bindToGridView; once bound, a listener set later is wired to that GridView, and
+ * one cleared later is simply skipped. Binding also supplies the Context that getView inflates
+ * with. Child-view clicks go through GridImageViewHolder, which
  * keeps the adapter and the position it was last bound to, so callbacks report that position.
  */
 package com.daltato.widget.view.grid;
@@ -30,6 +31,10 @@
      */
     private int maxCount = -1;
     protected Context mContext;
+    /**
+     * The GridView from the latest bindToGridView, or null before binding.
+     */
+    private GridView mGridView;
 
 
     private OnItemChildClickListener onItemChildClickListener;
@@ -53,20 +58,12 @@
         gridView.setAdapter(this);
         // getView inflates with this Context, so the adapter must be bound before items are drawn.
         this.mContext = gridView.getContext();
-
-
-        if (onItemClickListener != null) {
-            gridView.setOnItemClickListener((adapterView, view, position, id) -> onItemClickListener.onClick(position));
-        }
-
-        if (onItemLongClickListener != null) {
-            gridView.setOnItemLongClickListener((adapterView, view, position, id) -> {
-                onItemLongClickListener.onClick(position);
-                // The listener's own boolean is ignored; the long press is always consumed.
-                return true;
-            });
-        }
-
+        // Kept so that listeners set after binding can still be wired to this GridView.
+        this.mGridView = gridView;
+
+        // A null listener leaves the GridView's own listener as it is.
+        attachItemClickListener();
+        attachItemLongClickListener();
     }
 
     public void cleanData() {
@@ -177,10 +174,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Wired at once when already bound; the installed callback reads the field on each click.
+        attachItemClickListener();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        attachItemLongClickListener();
+    }
+
+    private void attachItemClickListener() {
+        if (mGridView == null || onItemClickListener == null) {
+            return;
+        }
+        mGridView.setOnItemClickListener((adapterView, view, position, id) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(position);
+            }
+        });
+    }
+
+    private void attachItemLongClickListener() {
+        if (mGridView == null || onItemLongClickListener == null) {
+            return;
+        }
+        mGridView.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            if (onItemLongClickListener == null) {
+                // Cleared after binding: the long press is not consumed, as if no listener were set.
+                return false;
+            }
+            onItemLongClickListener.onClick(position);
+            // The listener's own boolean is ignored; the long press is always consumed.
+            return true;
+        });
     }
 
     /**
